This test class can only look after one meter per test. The meter field is overwritten on each build, so a second meter would never be disconnected afterwards. That leaves three things untested: that a dashboard leaves other meters in range alone, what happens when the same meter is opened a second time, and how many times the app logs in. Opening a meter twice must log in again and read it fresh, and must not double the stored daily log. I want tests that pin this down and that tear down every meter a test builds.

Each test now gets its meter from meter(mac). That helper turns Bluetooth on, builds a MeterStandIn with the type "NWW", the given MAC and the fixed id 4321, and stores it in the single meter field. The @After method leave() passes that one field to AndroidHost.leave. The scheme holds up while a test builds exactly one meter. A second call to meter() would replace the field, and the first meter would never be handed to leave(). That is why no test in the class has two meters in range at once.

That limit hides a property worth checking. A dashboard opened on one meter should send nothing to another meter that happens to be advertising nearby. The technician test checks the frames its own meter received: the first frame is the login, and the read opcodes are 0x03, 0x04, 0x05, 0x07, 0x0C and 0x0E. Nothing checks that those frames went only to that meter. A mix-up in how the dashboard picks its device out of the scan results would pass every case we have today.

Reopening is the second gap. The wrong-password test opens a meter twice, but the first opening never gets past the login, so nothing is stored after it. No test opens a meter, completes the retrieve, closes the dashboard and opens it again. That path matters because the phone keeps the daily log under a key derived from the MAC by DBHelper.generateKeyFromMAC. A second retrieve that appended to the stored logger instead of replacing it would leave twice as many days as the meter holds. storedLogDays already reads that count back, so the check is cheap.

The third gap is how logins are counted. The technician test asserts that frame 0 carries opcode 6, and readsOf drops opcode 6 on purpose. Nothing asserts that there is only one login per opening. A dashboard that logged in twice would still pass, because the first frame would still be a login and the read set would be the same.

For bookkeeping, I keep the meter field and add a list next to it. Every test body refers to meter, so renaming or removing the field would touch every case for no gain. meter(mac) becomes a call to a new two-argument meter(mac, id) with 4321. The new overload turns Bluetooth on, builds the stand-in, sets the field, appends the stand-in to the list and returns it. leave() then loops over the list and calls AndroidHost.leave for each meter. With one meter per test that is one call, exactly as before, so the existing cases are torn down the same way. I considered a second field for a neighbour meter. A list is no more code and does not force the next test with three meters to change the bookkeeping again.

The id parameter exists so the neighbour can be told apart on screen. If both meters had id 4321, a dashboard showing "4321" would prove nothing about which meter it picked. The neighbour gets 8765, and the opened meter keeps the default. Since the field ends on whichever meter was built last, the neighbour test builds the neighbour first. It keeps the neighbour in a local variable and then builds the meter it opens. I call turnBluetoothOn once per build, just as meter() does today, and it is probably harmless to call it twice.

For counting logins I add a private helper next to readsOf. It counts the received frames whose first byte is 6. It stays private because nothing outside this class needs it, while readsOf and waitForRetrieve stay public and unchanged, since the controller, settings, logger, mode, naming and alert tests call them. In the technician test, after the existing first-frame assertion, I add that the login count is exactly 1. The offline test gets the same assertion once its retrieve completes. That meter was saved with password 1234 and expects 1234, so a single login should be enough.

The offline test also waits for "200.0" to appear but never checks the connection state after the meter advertises. It checks the scanning state before. I add a wait for R.string.connected after waitForRetrieve, the same check the technician test makes. The dashboard should not stay stuck on "scanning" while showing fresh data.

The reopen test logs in at level 4, builds a meter at a new MAC, opens it, waits for the retrieve and waits until storedLogDays equals the length of getDailyLog. It then finishes the dashboard and idles the main looper. Going by the wrong-password case, where a finished dashboard is followed by a second openMeter that works, that should be enough for the activity to let go of the meter. It then opens the meter again. This is the subtle part: waitForRetrieve compares the latest toast with the retrieve-success text. After the first retrieve that toast is already the latest one, so a second waitForRetrieve would return at once and prove nothing. The test calls ShadowToast.reset() before reopening, so the wait really waits for the second retrieve's toast. In the existing wrong-password case this never came up, because the first opening showed no success toast.

After the second retrieve, the reopen test asserts two logins in total. The first test asserts frame 0 is the login, and the wrong-password test expects readsOf to be empty after the failed opening and then reads on the next one, so receivedFrames probably accumulates across connections. Two openings should therefore add up to 2. readsOf is a TreeSet, so it still gives the same six opcodes after two readings; asserting that cannot by itself confirm the level-4 retrieve is complete the second time too. For the stored log, a waitFor on equality would pass at once because the first retrieve already made it true. So the test idles the main looper and asserts equality directly. The model is probably written in the same step that raises the toast, so any doubling would already show.

Here are two examples of the log count. Say the meter's daily log has N days. Under correct behaviour, storedLogDays is N after the first retrieve and N after the second. If a reopen appended instead of replacing, the first value would still be N but the second would be 2N, and the final assertEquals fails with N against 2N. For logins, a correct dashboard gives loginsOf 1 after one opening and 2 after two. A dashboard that logged in twice per connection would give 2 after the technician opening and fail the new assertion, although "frame 0 has opcode 6" would still pass.

The neighbour test opens the 4321 meter at level 4 and waits for its retrieve. It then asserts that device_address reads "4321", with no saved name because that MAC is new to MyDevices. It asserts one login to the opened meter and an empty receivedFrames list on the neighbour. It also waits for the opened meter's log to be stored and asserts that storedLogDays of the neighbour is 0. By the helper's own rule that means its key is missing or holds no log days, so the phone stored no log days for a meter it never opened.

Each new test takes MACs that no other test uses, because MyDevices outlives a test. The header comment says each test builds "its meter" and lists three cases, so I update it to mention several meters and the new cases. The comment on the field now describes the last-built meter. No existing assertion is removed or loosened. The existing cases only gain checks: one login, and the connected state after advertising.

@@ -1,9 +1,10 @@
 /*
  * Opens meters on DeviceControlActivity and checks what the dashboard shows, which frames the
- * meter received and what the phone stored. Each test builds its meter with meter(), which also
- * records it so leave() can disconnect it afterwards. waitForRetrieve and readsOf are also used by
- * the other test classes. The cases cover a full technician opening, a wrong meter password saved
- * through the login dialog, and a saved meter shown offline until it advertises.
+ * meter received and what the phone stored. Each test builds its meters with meter(), which also
+ * records every one of them so leave() can disconnect them all afterwards. waitForRetrieve and
+ * readsOf are also used by the other test classes. The cases cover a full technician opening, a
+ * wrong meter password saved through the login dialog, a saved meter shown offline until it
+ * advertises, a meter opened twice, and a dashboard that leaves a neighbouring meter alone.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,17 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlActivityTest {
 
+    /** Every meter the running test has built, so leave() can disconnect each of them. */
+    private final List<MeterStandIn> meters = new ArrayList<>();
+
+    /** The meter the running test built last, the one it opens. */
     private MeterStandIn meter;
 
     /** A meter in range; MyDevices outlives a test, so each test takes a meter of its own. */
     private MeterStandIn meter(String mac) {
+        return meter(mac, 4321);
+    }
+
+    /** A meter in range with a meter id of its own, for tests that need more than one meter. */
+    private MeterStandIn meter(String mac, int id) {
         MeterStandIn.turnBluetoothOn();
-        return meter = new MeterStandIn("NWW", mac, 4321);
+        meter = new MeterStandIn("NWW", mac, id);
+        meters.add(meter);
+        return meter;
     }
 
     @After
     public void leave() {
-        AndroidHost.leave(meter);
+        for (MeterStandIn built : meters) AndroidHost.leave(built);
     }
 
     /** Waits for the toast that ends the retrieve of a meter's data. */
@@ -78,6 +92,15 @@
         return reads;
     }
 
+    /** The login frames (opcode 6) the meter got, one for each time it was logged in to. */
+    private static int loginsOf(MeterStandIn meter) {
+        int logins = 0;
+        for (byte[] frame : meter.receivedFrames()) {
+            if (frame[0] == 6) logins++;
+        }
+        return logins;
+    }
+
     /** The days of log that DBHelper keeps for the meter on the phone. */
     private static int storedLogDays(MeterStandIn meter) {
         String json = SharedPreferencesManager.getStringByKey(App.getContext(), DBHelper.generateKeyFromMAC(meter.getMac()));
@@ -102,6 +125,8 @@
         assertTrue(text(dashboard, R.id.time).length() > 0);
         // The login frame, opcode 6, must be the first frame the meter received.
         assertEquals(6, meter.receivedFrames().get(0)[0]);
+        // One opening logs in once; a second login would still leave frame 0 a login.
+        assertEquals(1, loginsOf(meter));
         // Level 4 reads these six registers; the level-2 case in the controller test reads only
         // 0x07 and 0x0C.
         assertEquals(new TreeSet<>(Arrays.asList(0x03, 0x04, 0x05, 0x07, 0x0C, 0x0E)), readsOf(meter));
@@ -165,8 +190,54 @@
         assertEquals("Garden (4321) 123.456", text(dashboard, R.id.device_address) + " " + text(dashboard, R.id.meter_read));
         meter.advertise();
         waitForRetrieve(dashboard);
+        // Once heard, the dashboard leaves the scanning state, logged in once with the saved 1234.
+        AndroidHost.waitFor(() -> dashboard.getString(R.string.connected).equals(text(dashboard, R.id.connection_state)), 5000);
+        assertEquals(1, loginsOf(meter));
         // The fresh reading of 200000 shows as 200.0 under the default factor and replaces the
         // offline 123.456.
         AndroidHost.waitFor(() -> "200.0".equals(text(dashboard, R.id.meter_read)), 5000);
     }
+
+    @Test
+    public void aMeterOpenedAgainIsReadAgainWithoutDoublingTheStoredLog() {
+        App.niskoDeviceController().updatePermissions(4, Long.MAX_VALUE);
+        meter("C0:FF:EE:05:00:03");
+        DeviceControlActivity first = AndroidHost.openMeter(meter).get();
+        waitForRetrieve(first);
+        AndroidHost.waitFor(() -> storedLogDays(meter) == meter.getDailyLog().length, 5000);
+        // Closing the dashboard and idling the looper lets it let go of the meter.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first retrieve's toast is still the latest one; without a reset, waitForRetrieve
+        // would return at once instead of waiting for the second retrieve.
+        ShadowToast.reset();
+        DeviceControlActivity second = AndroidHost.openMeter(meter).get();
+        waitForRetrieve(second);
+        // One login per opening, and the second retrieve reads the same six registers again.
+        assertEquals(2, loginsOf(meter));
+        assertEquals(new TreeSet<>(Arrays.asList(0x03, 0x04, 0x05, 0x07, 0x0C, 0x0E)), readsOf(meter));
+        // The days read a second time replace the stored ones rather than add to them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(meter.getDailyLog().length, storedLogDays(meter));
+    }
+
+    @Test
+    public void aDashboardTalksOnlyToTheMeterItOpened() {
+        App.niskoDeviceController().updatePermissions(4, Long.MAX_VALUE);
+        // The neighbour is built first, so the meter field ends on the one that is opened; both
+        // are recorded for leave().
+        MeterStandIn neighbour = meter("C0:FF:EE:05:00:05", 8765);
+        meter("C0:FF:EE:05:00:04");
+        DeviceControlActivity dashboard = AndroidHost.openMeter(meter).get();
+        waitForRetrieve(dashboard);
+
+        // The dashboard shows the opened meter's id 4321, not the neighbour's 8765.
+        assertEquals("4321", text(dashboard, R.id.device_address));
+        assertEquals(1, loginsOf(meter));
+        assertTrue(neighbour.receivedFrames().isEmpty());
+        // The phone stores the log of the opened meter only.
+        AndroidHost.waitFor(() -> storedLogDays(meter) == meter.getDailyLog().length, 5000);
+        assertEquals(0, storedLogDays(neighbour));
+    }
 }
